On the dashboard, a device's switch or seekbar stays usable while its new value is still being sent. A user can flip a light twice or drag a shutter again before the first update returns. Several background sends for the same device can then be in flight at once and finish in any order. Nothing on the card shows that a send is pending.

While a device's value is being sent, that device's control should be locked and look disabled. It should unlock once the send returns or fails, even if the card has been scrolled away and rebound in the meantime.

Today each device card reacts to the user in two places. The seekbar's onStopTrackingTouch starts a new thread that calls updateswitchappareil with ID_Appareil and seekBar.getProgress(), then calls TableauDeBord.setDonneRecycler(). The switch's onClick does the same with booltoInt(ValSwitch.isChecked()). Nothing stops the user in between. The control stays enabled, so a second gesture starts a second thread while the first one is still talking to the server.

Because the two threads are independent, the order in which their updates reach updateswitchappareil is not fixed. Take a shutter with ID 7. The user releases the seekbar at 40 and, a moment later, at 80. Two threads start, and if the second is scheduled first the server receives 80 and then 40. The card refreshes to 40 even though the user last chose 80. Switches are the same: a fast double tap on a light sends 100 and 0 in an order nobody controls.

There is a second, quieter problem in the same lines. Both runnables read ID_Appareil, and the seekbar one also reads seekBar.getProgress(), only when the background thread actually runs. ID_Appareil is a holder field that onBindViewHolder overwrites whenever the RecyclerView rebinds that holder to another device. If the list scrolls or refreshes between the gesture and the thread starting, the value can be sent under a different device's ID. The comment on the switch listener even says isChecked() is read in the click listener, but the call sits inside run(). Locking the control only makes sense if the value and ID are the ones the user touched, so I take both on the UI thread before the thread starts.

What I want is a per-device notion of "send in progress". The adapter gets a set of device IDs whose update has not come back yet. A gesture adds the ID and disables that card's controls. The sending thread removes the ID when updateswitchappareil returns or throws, and then unlocks the controls. I key it by device ID and not by holder, because holders are recycled and a pending device may be shown by a different holder by the time its send ends. The set is filled on the UI thread and emptied on the worker thread, so I wrap a HashSet with Collections.synchronizedSet. That needs the java.util imports for Collections, HashSet and Set next to List.

The small helpers live in MyViewHolder, next to booltoInt, because they need the holder's controls and ID_Appareil. One locks the card and marks the device. One unmarks it and unlocks. One enables or disables the switch and the seekbar and does a null check on each, because the same holder class also serves the type 0 layout, where findViewById returns null for both. The listeners themselves are only attached when the control exists, so a type 0 holder never starts a send.

Unlocking has to happen on the UI thread, since setEnabled touches views and the finishing code runs on the worker. I could post to the holder's itemView. A view that has been detached by recycling does not reliably run posted work promptly, though. So the adapter keeps a Handler on Looper.getMainLooper(), and the finishing code posts to that. That needs the android.os imports for Handler and Looper.

The posted runnable then has to decide which card to unlock. If the holder still has ID_Appareil equal to the finished ID, enabling its controls directly is enough. If the holder now shows another device, the card for the finished device may be sitting in some other holder that was bound while the ID was still pending, so it was bound locked. I do not have its position, so in that case I call notifyDataSetChanged(). MyViewHolder is a non-static inner class and can reach the adapter's method directly. The rebind then sees the ID gone from the set and unlocks whichever holder shows it. This case only arises when a card is recycled mid-send, so the full rebind is rare.

For that to work, binding must honour the pending set. In onBindViewHolder, case 1, right after ID_Appareil is stored, the holder's controls are enabled only if the set does not contain that ID. Without this, a holder recycled from a pending device to an idle one would stay greyed out. A pending device scrolled onto a fresh holder would also be usable again. Type 0 cards never touch the set. Holders are pooled by view type, so a type 0 holder never carries a device.

Error handling stays as it is. The update call sits in try with the unlock in finally, so a thrown exception still unlocks the card before it ends the thread. setDonneRecycler() stays after the try, so it still runs only after a successful update, as today. I remove the ID before setDonneRecycler() runs. If that refresh rebinds the list, the card then comes back unlocked. setDonneRecycler() keeps being called from the worker thread exactly as before; changing where it runs is not part of this feature, and the comment describing that stays true.

I considered just disabling the control inside the listener and re-enabling it at the end of run(). That is simpler, but it breaks in both recycling cases above and touches views off the UI thread. I also considered dropping extra gestures with a flag on the holder. That still lets a new holder for the same device send in parallel. The per-ID set is the smallest thing that covers both.

The edge cases to keep straight are these. A holder moves from pending device A to idle device B: the bind enables B, and A's finish sees a different ID and rebinds. A holder goes from A to B and back to A before A finishes: the bind keeps it locked, and the finish matches the ID and unlocks directly. Two different devices pending at once: each has its own entry and unlocks independently. The seekbar's onProgressChanged label update is untouched, so the percentage still tracks setProgress during binding.

A test should pin down a few things. After a switch click, the switch is disabled until the stubbed updateswitchappareil returns, and then enabled again. A second tap during that window sends nothing. The value and ID sent are the ones present at the moment of the click even if the holder is rebound before the thread runs. An exception from the update still re-enables the control. Binding a holder to a device in the pending set gives a disabled control, and binding to one outside it gives an enabled control.

With the new lines, the shutter example plays out differently. Releasing the seekbar at 40 on device 7 reads 40 and 7 on the UI thread and adds 7 to the set. The seekbar is disabled, so the user cannot release it at 80 until the send returns. Only one update at a time goes out for that shutter, and the card always ends on the last value the user could actually choose. For a light at 0, a tap sends 100 and locks the switch. A second tap is ignored until the send finishes, so no trailing 0 can overtake it.

@@ -7,6 +7,8 @@
  */
 package william.quietmoves.Classe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +19,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import william.quietmoves.Fragment.TableauDeBord;
 import william.quietmoves.R;
@@ -33,6 +38,17 @@
      * Gives the listeners getDonneClient() for sending device values.
      */
     Maison MaisonClient;
+
+    /**
+     * IDs of devices whose new value is still being sent. Filled on the UI thread when a control
+     * is used and emptied by the sending thread, hence the synchronized set.
+     */
+    private final Set<Integer> AppareilsEnCours = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Brings the end of a send back to the UI thread, where the controls can be unlocked.
+     */
+    private final Handler FilPrincipal = new Handler(Looper.getMainLooper());
 
 
     // Provide a reference to the views for each data item
@@ -88,11 +104,20 @@
 
                     @Override
                     public void onStopTrackingTouch(final SeekBar seekBar) {
+                        // The device ID and value are read here on the UI thread, so a rebind of
+                        // this holder while the thread runs cannot change what is sent.
+                        final int id = ID_Appareil;
+                        final int valeur = seekBar.getProgress();
+                        commencerEnvoi(id);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
 
-                                MaisonClient.getDonneClient().updateswitchappareil(ID_Appareil,seekBar.getProgress());
+                                try {
+                                    MaisonClient.getDonneClient().updateswitchappareil(id,valeur);
+                                } finally {
+                                    finirEnvoi(id);
+                                }
                                 // Called from the background thread right after the update,
                                 // without going back to the UI thread.
                                 TableauDeBord.setDonneRecycler();
@@ -106,14 +131,21 @@
                 ValSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // isChecked() is read in the click listener, after the switch has
+                        // already flipped, so the new state is sent as 100 for on or 0 for
+                        // off. The ID is taken at the same moment.
+                        final int id = ID_Appareil;
+                        final int valeur = booltoInt(ValSwitch.isChecked());
+                        commencerEnvoi(id);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
 
-                                // isChecked() is read in the click listener, after the switch has
-                                // already flipped, so the new state is sent as 100 for on or 0 for
-                                // off.
-                                MaisonClient.getDonneClient().updateswitchappareil(ID_Appareil,booltoInt(ValSwitch.isChecked()));
+                                try {
+                                    MaisonClient.getDonneClient().updateswitchappareil(id,valeur);
+                                } finally {
+                                    finirEnvoi(id);
+                                }
                                 TableauDeBord.setDonneRecycler();
                             }
                         }).start();
@@ -129,6 +161,36 @@
         public int booltoInt(boolean valeur){
             if (valeur){return 100;}
             else{return 0;}
+        }
+
+        // Locks the controls of this card and marks its device as waiting for the server.
+        private void commencerEnvoi(int id){
+            AppareilsEnCours.add(id);
+            activerControles(false);
+        }
+
+        // Called from the sending thread once the update has returned or failed.
+        private void finirEnvoi(final int id){
+            AppareilsEnCours.remove(id);
+            FilPrincipal.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(ID_Appareil==id){
+                        activerControles(true);
+                    }
+                    else{
+                        // This holder was rebound meanwhile; rebinding the list unlocks whichever
+                        // holder now shows the device.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        // Enables or disables the controls this layout has; a type 0 card has none.
+        private void activerControles(boolean actif){
+            if(ValSwitch!=null){ValSwitch.setEnabled(actif);}
+            if(ValSeek!=null){ValSeek.setEnabled(actif);}
         }
     }
 
@@ -197,6 +259,9 @@
             case 1: {
                 // Saved for the switch and seekbar listeners, which send values under this ID.
                 holder.ID_Appareil=holder.donne.getAppareil().getID();
+                // A device whose last value is still being sent keeps its controls locked, even
+                // when its card is bound to a different holder.
+                holder.activerControles(!AppareilsEnCours.contains(holder.ID_Appareil));
 
                 holder.Titre_deux.setText(holder.donne.getAppareil().getNom());
                 holder.IconeObjet.setImageResource(holder.donne.getAppareil().getLogo());
